The update test and the password-change test each wait for a started activity with the same hand-rolled trick: a one-element Intent array filled inside the waitFor condition, then indexed with [0] afterwards. The trick and its explanation live in two places and make both tests harder to read. Waiting for a started intent and getting it back should be one shared step, and every check should stay as it is.

Two tests need the intent that some later work starts. The update test waits for the installer intent that UpdateService hands to the application, and the password test waits for the Login intent that ModifyPassword starts after a successful change. A lambda cannot assign a local variable, so each test declares `Intent[] x = new Intent[1]` and writes `(x[0] = ...) != null` inside the waitFor condition. Every later use then reads `x[0]`. The update test carries a two-line comment explaining the trick. The password test repeats the trick without that comment, so a reader has to recognise it.

I want a small static helper beside typePasswords. It takes the waitFor description and a supplier of the next started intent. Inside, it keeps the one-element array, passes waitFor the same condition it gets today, and returns the captured intent. The explanation about lambdas moves into the helper's doc comment, so the trick is described once. Each caller then gets a plain `Intent` local, and `install[0].getAction()` becomes `install.getAction()`, with `next[0]` changing the same way.

I considered making the helper take an Activity and call nextStarted on it. The update test does not read from an activity, though: it polls `shadowOf((android.app.Application) app()).getNextStartedActivity()`. A `java.util.function.Supplier<Intent>` fits both sources. I write it fully qualified, as the file already does with `java.util.Arrays.asList`, so no import is needed. The helper is static because the static helpers in this file, such as parentSchoolLessons, already call waitFor, which is therefore probably static in AppTest.

The behaviour of the waits must not change. For the update test, suppose the first poll returns null and the second returns a VIEW intent for the APK. Today `install[0]` ends up holding that intent and the three assertions read it. With the helper, the supplier is polled the same number of times, the array holds the same intent, and `install` is that object. The action, type and data checks compare the same values. For the password test, the condition is still `nextStarted(modify) != null`. The returned intent must still name Login, and the same intent is still passed to `start(Login.class, ...)`. Each supplier is called only inside the condition, never again afterwards. That matters because nextStarted and getNextStartedActivity consume the intent they return. A second call would give null.

I leave the later `waitFor("the logged-in teacher", () -> nextStarted(login) != null)` as it is. It only needs to know that something was started, not to use the intent, and its check stays exactly as strong as today. The password assertion, the empty teacherpwd preference check and the final parentSchoolLessons call are untouched. The descriptions "the installer" and "the login screen" are passed through unchanged, so a timeout message still names the same wait.

@@ -234,13 +234,10 @@
         // Robolectric does not run services started through a context, so the service is built by
         // hand from the captured intent and given one start command (flags 0, startId 1).
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
-        // A lambda cannot assign a local variable, so the one-element array carries the installer
-        // intent out of the wait condition.
-        waitFor("the installer", () -> (install[0] = shadowOf((android.app.Application) app()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        try (InputStream in = app().getContentResolver().openInputStream(install[0].getData())) {
+        Intent install = awaitStarted("the installer", () -> shadowOf((android.app.Application) app()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream in = app().getContentResolver().openInputStream(install.getData())) {
             // The APK handed to the installer must match, byte for byte, the body the server holds
             // for that path.
             assertArrayEquals(server.db.getAsJsonObject("files").get("/Public/Mobile/demoT.apk").getAsString().getBytes(), in.readAllBytes());
@@ -403,6 +400,17 @@
         return modify;
     }
 
+    /**
+     * Waits until next yields a started intent and returns it. A lambda cannot assign a local
+     * variable, so a one-element array carries the intent out of the wait condition. next is
+     * called only inside the condition, because reading a started intent consumes it.
+     */
+    private static Intent awaitStarted(String what, java.util.function.Supplier<Intent> next) {
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> (found[0] = next.get()) != null);
+        return found[0];
+    }
+
     @Test
     public void changesThePasswordAndTheNewOneLogsIn() {
         signIn();
@@ -410,15 +418,14 @@
         // the change. This shows that later requests follow the new password.
         parentSchoolLessons();
         ModifyPassword modify = typePasswords("123456", "abc123", "abc123");
-        Intent[] next = new Intent[1];
-        waitFor("the login screen", () -> (next[0] = nextStarted(modify)) != null);
-        assertEquals(Login.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted("the login screen", () -> nextStarted(modify));
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("abc123", teacher1(server).get("password").getAsString());
         // The default "x" separates a missing key from the empty string that the password change
         // leaves behind.
         assertEquals("", prefs().getString("teacherpwd", "x"));
 
-        Login login = start(Login.class, next[0]);
+        Login login = start(Login.class, next);
         ((EditText) login.findViewById(R.id.username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password)).setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
